The settings tests stop as soon as a changed value has reached the camera's JSON. None of them then visits the page again, so a page that saves correctly but reads the saved value back wrongly would still pass. A user would see that as a setting that seems to undo itself.

Please cover that second visit for the motion detection switch, forced night vision, motion sensitivity, sound detection level and TF card recording. Each should be changed in the app, saved, and then shown as saved when its page is opened afresh. Keep all existing checks as they are.

The header comment states the rule these tests follow: a change counts only once the app has written it back into the JsonObject that was seeded. The ends of the tests follow it. The sensitivity test finishes when c_sensitivity is 30, the sound test when un_sensitivity is 1, and the recording test when un_manual_record_switch is 1. That proves the write half of a setting and leaves the read half after a write unproven.

The two halves can fail separately. A page has to turn a control's position into the camera's number and later turn that number back into a position. If the second conversion is wrong for a value the first one produces, the camera behaves as asked while the page shows something else. With the present endings nothing fails in that situation, because nothing opens a page again once the number has arrived.

Take the sensitivity case. With c_sensitivity at 30 after the page is left, the present test is satisfied and ends. Suppose the page then drew 30 in the lower half of the slider. The present ending still passes, since it reads only the JSON. With the new case, the page is opened again and has to show a level above 50, so the wait runs out and the fault shows up.

I want the second visit to be a new activity rather than another look at the one that made the change. The old instance still holds the position the test put its control in, so asking it again proves only that the view remembers its own state. A new instance has to take its state from what was saved, or from whatever the app keeps on its behalf, which is what a user coming back depends on.

For the three pages reached through the settings screen, I also go through a fresh settings screen and tap the item again. Reusing the first intent would be shorter, but if the settings screen puts current values into that intent, the second visit would receive stale ones and the test would blame the wrong thing. The sound page can be built directly from forCamera, so it needs no such route.

That makes opening pages the most repeated step, so two small private helpers carry it, one for a direct visit and one by way of the settings screen. They are generic over Activity, which requires one import. Two more cover flipping an item's switch and ending a drag on a level slider. The existing tests keep their spelled-out form, because rewriting them would mix a tidy-up into a change that is about coverage.

I prefer separate tests to longer versions of the present ones. If a reopened page is wrong, the failure then carries a name that says so, and the existing test still reports on its own whether the write reached the camera. It costs a few more page openings, which seems a fair price for an unambiguous result.

The main trap is a check that holds before the page has loaded. An unchecked switch or a slider at its lowest end may simply be how the view starts out. Waiting for such a state on a reopened page would prove nothing. Each final check therefore looks for something that probably differs from an untouched view: a checked switch, or a level at or above the middle.

This shapes the motion detection case. The present test ends with pir_detect_switch at 0 and the switch unchecked, and reopening there would be the weak check I have just described. The new case starts at 1, flips to 0, flips back to 1 and only then reopens, expecting a checked switch. Waiting for 0 before the second flip keeps the two writes in order, and as a bonus the off-to-on direction is covered too.

For night vision, the present test already requires un_day_night 1 and un_auto 0, followed by the automatic switch being off on the same page. The new case reaches the same pair and then requires a fresh page to show the forced switch on and the automatic one off. I put both into one wait, so the result does not depend on which of the two the page sets first.

The sensitivity case makes three visits. The first moves the slider from 50 to 90 and waits for 30. The second must show more than 50, then moves back to 50 and waits for 60. The third must show exactly 50. I avoid an exact level for 30, since the view may well snap a drag to fixed steps, and a figure such as 90 or 100 would be a guess about that.

The sound case goes upwards for the same reason as the switch. The present test drags low and ends at 1, and a low level on reopening could be mistaken for an unloaded slider. The new case starts at 2, drags to 90, waits for a value above 2 and expects a level above 50 afterwards. That a high slider saves a larger number is an inference from the low one saving 1, and it is the one assumption worth confirming on the first run.

Card recording needs the least. The page is idled once so its posted loading is done, the switch is flipped, the title button saves, and un_manual_record_switch must become 1 as it does now. The new part is that a fresh recording page, reached by tapping the item again, must come up with its switch checked.

No existing assertion is relaxed or removed, and no application code is involved. The header comment remains true for the tests it describes but would no longer tell the whole story, so it gains a sentence about the ones that reopen a page. What these cases should pin down is simple: after a save, the value in the camera's JSON and the state a newly opened page shows must agree.

@@ -3,10 +3,13 @@
  * signs in with. Each test seeds the camera's settings JSON in CameraCloud or the property's
  * cameras_list. It then opens a screen, either through forCamera or through started after a tap,
  * and changes a control. Finally it polls with waitUntil until the very JsonObject it seeded shows
- * the new value, so a change counts only once the app has written it back there.
+ * the new value, so a change counts only once the app has written it back there. The tests named
+ * for reopening go one step further: after the write they build the page afresh and wait until it
+ * shows what was saved, so that a value which is written well but read back wrongly is caught.
  */
 package com.mitenix.android.camera.settings;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -50,6 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingsTest extends CameraSettingsBase {
 
+    /** Builds a new instance of the page from the intent forCamera makes for it. */
+    private <T extends Activity> T visitPage(Class<T> page) throws Exception {
+        return Robolectric.buildActivity(page, forCamera(page)).setup().get();
+    }
+
+    /** Builds a new instance of the page by tapping its item on a new settings screen. */
+    private <T extends Activity> T visitFromSettings(int item, Class<T> page) throws Exception {
+        DevSettingActivityCM settings = visitPage(DevSettingActivityCM.class);
+        tap(settings.findViewById(item));
+        return Robolectric.buildActivity(page, started(settings, page)).setup().get();
+    }
+
+    private static void flipSwitch(SettingItemView item) {
+        ((SwitchButton) item.findViewById(R.id.sb_switch)).toggle(false);
+    }
+
+    /** Moves the slider and ends the drag there. */
+    private static void dragLevelTo(MotionLevelView level, int progress) {
+        level.mSeekBar.setProgress(progress);
+        level.onStopTrackingTouch(level.mSeekBar);
+    }
+
     @Test
     public void theSettingsPageShowsAndChangesTheCamerasSwitches() throws Exception {
         // With pir_detect_switch set to 1 before the screen opens, the switch must come up
@@ -64,6 +89,24 @@
         // The toggle must reach the camera as 0, and the switch must stay unchecked.
         waitUntil(() -> CameraCloud.get().device(CAMERA).settings.get("pir_detect_switch").getAsInt() == 0);
         assertFalse(pir.isSwitchChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsOnWhenTheSettingsPageReopens() throws Exception {
+        JsonObject camera = CameraCloud.get().device(CAMERA).settings;
+        camera.addProperty("pir_detect_switch", 1);
+        SettingItemView pir = visitPage(DevSettingActivityCM.class).findViewById(R.id.siv_pir);
+        waitUntil(pir::isSwitchChecked);
+
+        // Off and on again, each written before the next step. Ending on "on" matters, because an
+        // unchecked switch could also be a page that has not loaded yet.
+        flipSwitch(pir);
+        waitUntil(() -> camera.get("pir_detect_switch").getAsInt() == 0);
+        flipSwitch(pir);
+        waitUntil(() -> camera.get("pir_detect_switch").getAsInt() == 1);
+
+        SettingItemView reopened = visitPage(DevSettingActivityCM.class).findViewById(R.id.siv_pir);
+        waitUntil(reopened::isSwitchChecked);
     }
 
     @Test
@@ -113,6 +156,23 @@
     }
 
     @Test
+    public void nightVisionForcedOnIsShownWhenTheNightPageReopens() throws Exception {
+        JsonObject camera = CameraCloud.get().device(CAMERA).settings;
+        SettingNightActivityCM night = visitFromSettings(R.id.siv_night, SettingNightActivityCM.class);
+        SettingItemView auto = night.findViewById(R.id.siv_night_auto);
+        waitUntil(auto::isSwitchChecked);
+
+        flipSwitch(night.findViewById(R.id.siv_night_switch));
+        waitUntil(() -> camera.get("un_day_night").getAsInt() == 1 && camera.get("un_auto").getAsInt() == 0);
+
+        SettingNightActivityCM reopened = visitFromSettings(R.id.siv_night, SettingNightActivityCM.class);
+        SettingItemView forcedAgain = reopened.findViewById(R.id.siv_night_switch);
+        SettingItemView autoAgain = reopened.findViewById(R.id.siv_night_auto);
+        // One wait for both, so the order in which the page sets them does not matter.
+        waitUntil(() -> forcedAgain.isSwitchChecked() && !autoAgain.isSwitchChecked());
+    }
+
+    @Test
     public void aNewMotionSensitivityIsSavedOnLeaving() throws Exception {
         JsonObject camera = CameraCloud.get().device(CAMERA).settings;
         // The camera's value 60 shows as slider level 50, and a slider at 90 is saved as 30, so
@@ -133,6 +193,32 @@
         motion.onBackPressed();
 
         waitUntil(() -> camera.get("c_sensitivity").getAsInt() == 30);
+    }
+
+    @Test
+    public void theSavedMotionSensitivityIsShownWhenItsPageReopens() throws Exception {
+        JsonObject camera = CameraCloud.get().device(CAMERA).settings;
+        camera.addProperty("c_sensitivity", 60);
+        SettingMoveMotionActivityCM first = visitFromSettings(R.id.siv_move_motion,
+                SettingMoveMotionActivityCM.class);
+        MotionLevelView level = first.findViewById(R.id.mlv_move);
+        waitUntil(() -> level.getLevel() == 50);
+        dragLevelTo(level, 90);
+        first.onBackPressed();
+        waitUntil(() -> camera.get("c_sensitivity").getAsInt() == 30);
+
+        // The smaller number stands for the higher level, so 30 must come back above the middle.
+        SettingMoveMotionActivityCM second = visitFromSettings(R.id.siv_move_motion,
+                SettingMoveMotionActivityCM.class);
+        MotionLevelView raised = second.findViewById(R.id.mlv_move);
+        waitUntil(() -> raised.getLevel() > 50);
+        dragLevelTo(raised, 50);
+        second.onBackPressed();
+        waitUntil(() -> camera.get("c_sensitivity").getAsInt() == 60);
+
+        MotionLevelView middle = visitFromSettings(R.id.siv_move_motion,
+                SettingMoveMotionActivityCM.class).findViewById(R.id.mlv_move);
+        waitUntil(() -> middle.getLevel() == 50);
     }
 
     @Test
@@ -154,6 +240,23 @@
     }
 
     @Test
+    public void theSavedSoundLevelIsShownWhenItsPageReopens() throws Exception {
+        JsonObject audio = CameraCloud.get().device(CAMERA).settings.getAsJsonObject("audio");
+        audio.addProperty("un_sensitivity", 2);
+        SettingSoundMotionActivityCM sound = visitPage(SettingSoundMotionActivityCM.class);
+        MotionLevelView level = sound.findViewById(R.id.mlv_sound);
+        waitUntil(() -> level.getLevel() == 50);
+
+        // Raised rather than lowered, because a low level could also be a slider not yet loaded.
+        dragLevelTo(level, 90);
+        sound.findViewById(R.id.right_text).performClick();
+        waitUntil(() -> audio.get("un_sensitivity").getAsInt() > 2);
+
+        MotionLevelView reopened = visitPage(SettingSoundMotionActivityCM.class).findViewById(R.id.mlv_sound);
+        waitUntil(() -> reopened.getLevel() > 50);
+    }
+
+    @Test
     public void tfCardRecordingIsTurnedOnAndSaved() throws Exception {
         DevSettingActivityCM settings = Robolectric.buildActivity(DevSettingActivityCM.class,
                 forCamera(DevSettingActivityCM.class)).setup().get();
@@ -170,6 +273,21 @@
 
         JsonObject camera = CameraCloud.get().device(CAMERA).settings;
         waitUntil(() -> camera.get("un_manual_record_switch").getAsInt() == 1);
+    }
+
+    @Test
+    public void tfCardRecordingIsShownAsOnWhenItsPageReopens() throws Exception {
+        JsonObject camera = CameraCloud.get().device(CAMERA).settings;
+        TFRecordActivityCM record = visitFromSettings(R.id.siv_tf_record_click_item, TFRecordActivityCM.class);
+        // Idled so the page's posted loading runs before the switch is flipped.
+        shadowOf(Looper.getMainLooper()).idle();
+        flipSwitch(record.findViewById(R.id.siv_tf_record));
+        record.findViewById(R.id.right_text).performClick();
+        waitUntil(() -> camera.get("un_manual_record_switch").getAsInt() == 1);
+
+        SettingItemView reopened = visitFromSettings(R.id.siv_tf_record_click_item,
+                TFRecordActivityCM.class).findViewById(R.id.siv_tf_record);
+        waitUntil(reopened::isSwitchChecked);
     }
 
     @Test
